Patch names are ranked as plain text, both when the patch to run is picked and when old patches are pruned. This only works while version numbers keep the same number of digits: patch 10 ranks below patch 9, so the newer one is passed over and may even be deleted as the oldest. Please support version numbers of any length, ranked by numeric value. Picking and pruning should agree on which patch is newer, and a version that extends another, such as 1.1 over 1, should count as newer in both. File names and the keep limit stay as they are.

The class ranks patches in two places, and both lean on the natural order of String. While picking, findValidPatch replaces its current candidate only when file.getName().compareTo(patchFile.getName()) is positive. While pruning, clean calls Collections.sort(patches) and then treats the front of the list as the oldest. Neither place knows that part of the name is a number, so the ranking holds only as long as all the numbers have the same width.

Take the two files lnpatch-app-9.apk and lnpatch-app-10.apk. The names agree up to the last hyphen, and then '1' meets '9', so compareTo gives -8 for the second against the first. If 9 is the candidate, 10 does not replace it; if 10 is the candidate, 9 does. Either way 9 wins. With numbers compared by value, 10 wins whichever file comes first.

Pruning makes this worse, because it deletes. With patches 7, 8, 9, 10 and 11 under the same base name, the text sort gives 10, 11, 7, 8, 9. The comment below the sort says that with 5 patches indices 0 and 1 go, so the two newest are lost and 7, 8 and 9 stay. Under the new order the list runs 7, 8, 9, 10, 11, and the same indices now remove 7 and 8. The limit itself needs no attention; only the order fed into it does.

There is a second, smaller mismatch. Picking compares whole file names, while clean strips ".apk" before it sorts. For lnpatch-app-1.apk and lnpatch-app-1.1.apk the picking comparison reaches 'a' against '1' and ranks version 1 higher, whereas clean sees one name as a prefix of the other and ranks 1 lower. So one half of the class can run a patch that the other half regards as the older. I want both to use the stripped form, so findValidPatch removes the suffix in the same way as clean before it compares.

The remedy is one shared Comparator, PATCH_ORDER, used by both places. Mending the two comparisons separately would be shorter at first glance, but they have to agree, and two copies of a digit-aware comparison would drift apart. Asking publishers to pad their numbers with zeros is the other way out, and it does nothing for names already on disk or for whoever forgets the padding. Renaming stored files is out of the question, since the name is what the lookup goes by.

The comparator walks both names together. Where both have a digit it takes the whole run from each side and compares the runs by value; anywhere else it compares single characters as String does. A digit facing some other character is still a plain character comparison. That stays consistent because '0' to '9' are adjacent, so any other character sorts either before all of them or after all of them, and the order cannot loop back on itself.

I do not want to parse the runs. A version may well be a date and time stamp such as 20240131120000, which is too large for an int, and a longer run could exceed a long as well. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric answer for any length and throws nothing. A run made only of zeros becomes an empty string, which has the shortest length and therefore ranks as the smallest value, as it should.

Two names can hold equal numbers and still differ, for instance lnpatch-app-1.01 and lnpatch-app-1.1. Returning 0 there would let the picked file depend on the order in which the files arrive. I fall back to the text comparison in that case, so the result is fixed: 1.1 ranks above 1.01, because '1' sorts after '0'. The comparator then returns 0 only for identical strings.

When one name runs out first, the longer one counts as newer. That covers 1.1 over 1, and it also means that a name with a suffix such as 1-b ranks above the bare 1. This is a visible change in picking, where 1.apk beats 1-b.apk today because '.' sorts after '-'. Pruning already ranks the bare name lower, so the two simply come into line, and I accept that as part of the same rule.

Names whose numbers line up at equal width keep their relative order, apart from the suffix effect just described, because equal-width digit runs sort the same as text and by value. Anyone already padding to a fixed width should therefore see no difference. Numbers inside the base name are compared by value too, which matters in clean, since the filter there accepts any non-base .apk and so may mix several base names: one of 1.9 now sorts before one of 1.10.

The code uses anonymous classes for its Runnables, and I keep to that form, with the small digit helpers as private methods inside the comparator. That leaves the methods of PatchManager itself as they are, and the only new import is java.util.Comparator. The class comment should mention the shared order, the javadoc of findValidPatch should point to it, and the remark about ascending string order in clean stops being true and has to be reworded.

A test can exercise the comparator directly with 9 against 10, 1 against 1.1, 1.01 against 1.1 and a pair of very long digit runs, each in both directions. Beyond that, one test should place patches 9 and 10 in a directory and expect findValidPatch to return 10, provided the base is not marked as changed. Another should place 7 to 11 there, run clean and expect 9, 10 and 11 to remain. Those two pin down that picking and pruning really share the order.

@@ -6,7 +6,8 @@
  * shared static flag sBaseChanged. findValidPatch reads that flag, so it reflects the current base
  * only after checkBaseChanged has run, and it picks a downloaded patch or falls back to the base
  * apk. The returned Runnables copy a downloaded patch into the directory, clear non-base files and
- * prune old patches.
+ * prune old patches. Picking and pruning rank patch names by the same order, PATCH_ORDER, in which
+ * numbers count by their value.
  */
 package com.valrovan.fix;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +60,66 @@
     protected static final String BASE_PATCH = PATCH_PREFIX + "base.apk";
 
     private final static String TAG = "ln-PatchManager";
+
+    /**
+     * Orders patch names, given without ".apk", from oldest to newest. Runs of digits compare by
+     * value, so "lnpatch-app-9" comes before "lnpatch-app-10"; all other characters compare as
+     * plain text.
+     */
+    protected static final Comparator<String> PATCH_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int ret;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    ret = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    ret = left.charAt(l) - right.charAt(r);
+                    l++;
+                    r++;
+                }
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+
+            // At least one name is used up here; a name with characters left is the newer one.
+            int rest = (left.length() - l) - (right.length() - r);
+            // "1.01" and "1.1" hold equal numbers; text order keeps the result fixed for them.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareDigits(String left, String right) {
+            // Not parsed, because a long run such as a date and time stamp would overflow an int.
+            // Without leading zeros the longer run is the bigger number.
+            String l = left.replaceFirst("^0+", "");
+            String r = right.replaceFirst("^0+", "");
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            return l.compareTo(r);
+        }
+
+    };
 
     /**
      * True if the bundled base info differs from the stored base version
@@ -254,7 +316,7 @@
 
     /**
      * Get Valid Dex /Res Files based onto Base File {@link #BASE_PATCH}
-     * Prefers Higher Order  if more than One Patch is Found,
+     * Prefers Higher Order (see {@link #PATCH_ORDER}) if more than One Patch is Found,
      * and if None, Base Dex File will be Returned
      *
      * @return null if the base patch is missing
@@ -270,8 +332,11 @@
                     if (patchFile == null) {
                         patchFile = file;
                     } else {
-                        // Bigger version first
-                        if ((file.getName().compareTo(patchFile.getName()) > 0)) {
+                        // Bigger version first. Left on, ".apk" would rank "1" above "1.1",
+                        // because 'a' sorts after any digit.
+                        String name = file.getName().replace(".apk", "");
+                        String best = patchFile.getName().replace(".apk", "");
+                        if (PATCH_ORDER.compare(name, best) > 0) {
                             patchFile = file;
                         }
                     }
@@ -382,13 +447,15 @@
                 for (File file : ContextHelper.getPatchDir(context).listFiles()) {
                     if (file.isFile() && !file.getName().startsWith(PATCH_PREFIX + "base") &&
                             file.getName().endsWith(".apk")) {
-                        // Stores names without ".apk" so the matching .dex can be derived below.
+                        // Stores names without ".apk", as PATCH_ORDER expects them and so the
+                        // matching .dex can be derived below.
                         patches.add(file.getName().replace(".apk", ""));
                     }
                 }
 
-                // Ascending string order puts the lowest-named, treated as oldest, patches first.
-                Collections.sort(patches);
+                // Puts the lowest versions, treated as oldest, first, by the same order in which
+                // findValidPatch ranks them.
+                Collections.sort(patches, PATCH_ORDER);
 
                 // Deletes all but the last PATCH_LIMIT names: with 5 patches, indices 0 and 1 go
                 // and 3 remain; with 3 or fewer the loop does not run.
